The texture node always samples its whole source: the UV coordinates in onProcess are fixed to the unit square, so there is no way to draw only part of an input or mirror it without putting another node in front. Users want to pick a sub-rectangle of the source in normalised UV units, with swapped edges mirroring that axis. The chosen part, not the full input, should be what the scale type fits into the target, so crops keep their aspect ratio. Invalid or empty regions should be rejected. Nodes that never set a region must render exactly as today.

Today onProcess builds a single uvCoords array before the port loop: (0,0), (0,1), (1,1), (1,0). It pairs these with the corners top-left, bottom-left, bottom-right and top-right. The comment on transformCorners says its corners come out in that same order. So UV (0,0) lands on the top-left of the quad, and the whole texture is always stretched over whatever quad the scale type produces. Nothing on the node changes those four UV points. Cropping to a part of an input, or flipping it, needs an extra node or a change inside the filter, even though the quad is already a textured sprite and only needs different UVs.

The wanted feature is a sampled region kept on the node, in the same UV space the array already uses: left/top at 0 and right/bottom at 1 for the full source. RectF is already imported and is used in transformCorners for the destination rectangle, so a RectF field holding left, top, right and bottom fits the file. It defaults to (0, 0, 1, 1). The four UV points then read straight from it: (left, top), (left, bottom), (right, bottom), (right, top). With the default these are exactly the four points used today, so untouched nodes are unaffected.

Mirroring comes out of the same representation. If left is greater than right, the top-left corner samples the right edge, which is a horizontal flip. A top greater than bottom does the same vertically. I prefer this to separate flip flags. A pair of booleans plus a crop rectangle would be two overlapping ways to state the same UV mapping, and both would have to be combined in onProcess. With one region, a caller expresses a mirrored crop directly, for example (1, 0, 0.5, 1) for the right half flipped.

The part a plain UV swap would get wrong is the fitting. When a connection has RenderOptions, onProcess calls transformCorners with the target size and the size of the input with the lowest output-port key. If only the UVs changed, a crop would still be placed as if it had the full source's aspect ratio. Take a 200x100 source in a 200x200 target with CENTER_CROP and a region of (0.5, 0, 1, 1). Today the scale is max(200/200, 200/100) = 2, so the quad spans x ±2 and y ±1. Sampling only the right half across that quad stretches a square piece of image over a 2:1 rectangle. Instead I pass the region's size in source pixels: 200 times |width|, and 100 times |height|. That gives 100x100, scale max(2, 2) = 2, and a quad spanning ±1 on both axes, so the square piece stays square.

The absolute value matters because RectF.width() and height() are right minus left and bottom minus top, which go negative for a mirrored region. Mirroring does not change how many pixels are shown, so the fitted size ignores the sign. With the default region both factors are exactly 1. Multiplying the input's width and height by 1.0f gives the same float values transformCorners gets today, so every scale type keeps its current corners for nodes that never touch the region.

A side effect worth stating in the setter's comment is that the matrix from RenderOptions now runs in the region's pixel space. transformCorners scales the unit quad out to bufferWidth/2 by bufferHeight/2 pixels before multiplying by the matrix, then back. So a translation of 10 in the matrix moves the crop by 10 of the region's pixels, not the full source's. That is consistent with "the region is the source", and for the default region nothing moves.

Ports without options do not call transformCorners; they keep the full ±1 quad. So the region only changes which texels land on it. A cropped piece is stretched over the whole target, the same way an uncropped input is stretched today. I do not change that path, because the default FIT_XY-like behaviour for option-less ports is the existing contract.

Validation belongs in the setter. A region with left equal to right, or top equal to bottom, would pass a zero width or height into transformCorners. There bufferWidth is a divisor in several scale types and in the 2/bufferWidth clip-space step, so the corners would become infinite or NaN. Values outside 0..1 are also rejected. What the sampler does beyond the edge depends on the input's wrap settings, which this node does not control, so I keep the range to what is guaranteed to be inside the texture. I write the range check as "not (v >= 0 and v <= 1)" so a NaN fails it too; a plain "v < 0 or v > 1" test would let NaN through. Failure throws IllegalArgumentException with the four values in the message. That is a setter-time programming error, unlike the render-time debug logging onProcess uses for bad buffer sizes.

For the public surface, I add a four-float setter, a RectF overload that delegates to it, a reset back to the full texture, and a getter that returns a copy. The field itself stays private, so the validation cannot be bypassed and the caller's RectF is never aliased. The other fields here are public, but a public RectF would invite exactly the empty regions the setter guards against. The existing names texture, corners, bufferSize, getCorners, setCorners and transformCorners keep their signatures and behaviour.

The UV array is still built once per onProcess before the loop, because the region applies to every port the same way. The corners array is still reset per port as before. The class header comment and the comment about which input's size is fitted both need a line about the region, since they would otherwise describe the full input as what gets fitted. The "texture will be rendered normally" remark above the UV array becomes conditional on the default region.

A test should pin down a few things. The default region yields UVs (0,0), (0,1), (1,1), (1,0), and transformCorners receives the same sizes as before. A region of (0.5, 0, 1, 1) on a 200x100 input under CENTER_CROP into 200x200 produces corners at ±1 rather than x ±2. A mirrored region (1, 0, 0, 1) produces the same corners as the default but UVs starting at (1, 0). setTextureRegion rejects (0.5, 0, 0.5, 1), (-0.1, 0, 1, 1) and a NaN edge. getTextureRegion returns a copy that the caller can modify without affecting the node, and resetTextureRegion restores (0, 0, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws a BaseFilter as a textured quad into this node's own target, once per input port. The
  * first port sizes, reallocates and clears the target, and each port's quad is reshaped by
- * transformCorners and blended as its connection options say. The filter is attached on attach
+ * transformCorners and blended as its connection options say. Only the texture region is sampled,
+ * and its size in source pixels is what the scale type fits. The filter is attached on attach
  * unless it is already ready, and it is released only if this node attached it.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
@@ -34,6 +35,12 @@
 	 */
 	public boolean inputAttached;
 	public int[] bufferSize;
+	/**
+	 * Part of the texture that is sampled, in UV units with (0, 0) at the top-left of the source.
+	 * A left greater than right, or a top greater than bottom, mirrors that axis. The whole
+	 * texture by default.
+	 */
+	private final RectF textureRegion;
 
 	public TextureNode(final String name, BaseFilter texture) {
 		this(name, texture, -1000, -1000);
@@ -45,6 +52,7 @@
 		this.inputAttached = false;
 		this.texture = texture;
 		this.bufferSize = new int[] { width, height };
+		this.textureRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 	}
 
 	public float[] getCorners() {
@@ -53,6 +61,38 @@
 
 	public BaseFilter getTexture() {
 		return texture;
+	}
+
+	public RectF getTextureRegion() {
+		return new RectF(textureRegion);
+	}
+
+	/**
+	 * Samples only the given part of the texture, in UV units from 0 to 1 with (0, 0) at the
+	 * top-left. Swapping left and right, or top and bottom, mirrors the image on that axis. The
+	 * part's size in source pixels is what the scale type fits into the target, and a connection
+	 * matrix works in that part's pixels.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (!isUnitValue(left) || !isUnitValue(top) || !isUnitValue(right) || !isUnitValue(bottom)) {
+			throw new IllegalArgumentException("Texture region must lie within 0..1 (" + left + ", " + top + ", " + right + ", " + bottom + ").");
+		}
+		if (left == right || top == bottom) {
+			throw new IllegalArgumentException("Texture region must not be empty (" + left + ", " + top + ", " + right + ", " + bottom + ").");
+		}
+		textureRegion.set(left, top, right, bottom);
+	}
+
+	public void setTextureRegion(RectF region) {
+		setTextureRegion(region.left, region.top, region.right, region.bottom);
+	}
+
+	public void resetTextureRegion() {
+		textureRegion.set(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	private static boolean isUnitValue(float value) {
+		return value >= 0.0f && value <= 1.0f;
 	}
 
 	/**
@@ -233,9 +273,15 @@
 
 		VfxSpriteBatcher injector = new VfxSpriteBatcher();
 
-		// texture will be rendered normally.
+		// UVs come from the texture region; with the default region the texture is rendered
+		// normally.
 		PointF[] corners = new PointF[4];
-		PointF[] uvCoords = new PointF[] {new PointF(0.0f, 0.0f), new PointF(0.0f, 1.0f), new PointF(1.0f, 1.0f), new PointF(1.0f, 0.0f)};
+		PointF[] uvCoords = new PointF[] {
+			new PointF(textureRegion.left, textureRegion.top),
+			new PointF(textureRegion.left, textureRegion.bottom),
+			new PointF(textureRegion.right, textureRegion.bottom),
+			new PointF(textureRegion.right, textureRegion.top)
+		};
 
 		// the output buffer is allocated on the first input port only
 		boolean first = true;
@@ -288,8 +334,9 @@
 					RenderTarget2 buffer = blender;
 					ScaleType scaleType = options.getScaleType();
 					Matrix4f matrix = options.getMatrix();
-					// The input with the lowest output-port key gives the source size that is
-					// fitted into the target.
+					// The input with the lowest output-port key gives the source size; only the
+					// sampled region of it is fitted into the target, so a crop keeps its own
+					// aspect ratio. Mirroring does not change the size.
 					int minKey = Integer.MAX_VALUE;
 					for (Integer key : inputBuffers.keySet()) {
 						if (key < minKey) {
@@ -297,7 +344,9 @@
 						}
 					}
 					RenderTarget2 bufferTemp = inputBuffers.get(minKey);
-					corners = transformCorners(scaleType, buffer.getWidth(), buffer.getHeight(), bufferTemp.getWidth(), bufferTemp.getHeight(), matrix);
+					float regionWidth = bufferTemp.getWidth() * Math.abs(textureRegion.width());
+					float regionHeight = bufferTemp.getHeight() * Math.abs(textureRegion.height());
+					corners = transformCorners(scaleType, buffer.getWidth(), buffer.getHeight(), regionWidth, regionHeight, matrix);
 				}
 			} else {
 				options = null;
